Deregistration messages always carry the RP version negotiated by the current app profile, even when the app ID and URL passed in belong to another one. An app that holds several profiles cannot cleanly remove keys from a profile that is not active. Let callers state the RP version to use for a deregistration, and keep existing deregistration calls working exactly as they do now.

getDeregister takes the app ID, transaction IDs, AAID keys, URL and username from its caller, so the caller decides which registration is being removed. One thing it cannot decide is the RP version. That comes from getCurAppProfile() in HyprSetup's data model, whichever profile the other arguments describe. The two agree as long as the target is the active profile, and can disagree as soon as it is not. Deregistration is the flow where this matters most, because cleaning up an old profile after switching away from it is a natural thing to do.

Take a current profile that negotiated version 5 and a target profile that negotiated 3. Today the lookup gives 5, and the message for the target is built with 5. With the new entry point the caller passes 3 and negotiatedRPVersion is 3. A plain getDeregister call in the same state still gives 5. If there is no current profile, the chained lookup most likely fails with a runtime exception. When a version is supplied, that chain is not evaluated at all.

I add a separate public method, getDeregisterForRpVersion, with the version as its last argument, and both public methods hand over to one private builder. Switching the current profile around the call would also produce the right number, but it would disturb shared state that other flows read. Finding the profile from the app ID would be neater for callers, but I would have to rely on a lookup in the data model that I have not confirmed exists. A caller that knows which profile it is removing can probably get that profile's version the same way this code does, through getNegotiatedRpVersion.

The private builder takes an Integer, where null means "use the current profile". I prefer that to reserving a number such as 0 or -1, since I do not want to guess which values are valid versions. It also lets the lookup stay where it is, inside the try and after the policy flag has been read, so the order of work and the handling of failures are unchanged for existing callers. The conditional unboxes the supplied value only when it is not null, so the null case is safe. The local policy override is still read from the string resource in both cases, as that setting belongs to the app and not to a profile.

The new method is on the class only and does not override anything, so code holding the interface type does not get it until the interface grows too. The summary at the top needs a sentence about the exception to the current-profile rule. A test should pin down that a supplied version of 3 reaches the deregister operation while the current profile reports 5, that getDeregister still sends 5, and that a supplied version works with no current profile set. That last case also depends on DeregisterOperation not consulting the current profile itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * method delegates to RegisterOperation, AuthenticateOperation or DeregisterOperation and returns
  * the toString of the JSON that comes back. The three request builders first read the
  * local-policy-override flag from HyprAppProperties and the negotiated RP version from the current
- * app profile in HyprSetup's data model, then pass both through. The two response builders forward
+ * app profile in HyprSetup's data model, then pass both through. Deregistration can also be given
+ * the RP version by the caller, which replaces the profile lookup. The two response builders forward
  * the client's response string to getCompRespJson. Each JSONException is logged only when
  * App.isShowRelease allows it, then rethrown as a HyprException with code 1004, a JSON display
  * code, a localized message and a contact-support action.
@@ -208,13 +209,40 @@
             , final List<DeregAaidKey> aaidKeys, final String hyprUrl, final String username, final boolean
                                             overrideQuickLaunch, final boolean useGoogleClient, final
     HyprRemoteDevice remoteDevice) throws HyprException {
+        return buildDeregister(ctx, appID, trid, aaidKeys, hyprUrl, username, overrideQuickLaunch,
+                useGoogleClient, remoteDevice, null);
+    }
+
+    /**
+     * Converts to uafMessage like getDeregister, but with the RP version given by the caller. Use it
+     * when the registration being removed belongs to an app profile other than the current one.
+     * @throws HyprException
+     */
+    public final String getDeregisterForRpVersion(final Context ctx, final String appID, final
+    List<String> trid, final List<DeregAaidKey> aaidKeys, final String hyprUrl, final String username,
+                                                  final boolean overrideQuickLaunch, final boolean useGoogleClient,
+                                                  final HyprRemoteDevice remoteDevice, final int rpVersion) throws HyprException {
+        return buildDeregister(ctx, appID, trid, aaidKeys, hyprUrl, username, overrideQuickLaunch,
+                useGoogleClient, remoteDevice, rpVersion);
+    }
+
+    /**
+     * Shared by both deregister methods. A null rpVersion means the version negotiated by the
+     * current app profile.
+     */
+    private String buildDeregister(final Context ctx, final String appID, final List<String> trid,
+                                   final List<DeregAaidKey> aaidKeys, final String hyprUrl, final String username,
+                                   final boolean overrideQuickLaunch, final boolean useGoogleClient,
+                                   final HyprRemoteDevice remoteDevice, final Integer rpVersion) throws HyprException {
 
         try {
             DeregisterOperation deregisterOperation = new DeregisterOperation();
             HyprAppProperties appProps = new HyprAppProperties(ctx);
             boolean localPolicyOverride = appProps.isStringResIdOverrideEnabled(ctx, R.string
                     .hypr_local_policy_override);
-            int negotiatedRPVersion = HyprSetup.getHyprDataModel(ctx).getAppProfiles().getCurAppProfile()
+            // The current app profile is consulted only when the caller gave no version.
+            int negotiatedRPVersion = rpVersion != null ? rpVersion
+                    : HyprSetup.getHyprDataModel(ctx).getAppProfiles().getCurAppProfile()
                     .getNegotiatedRpVersion(ctx);
             // Unlike the other builders, deregistration takes lists of transaction IDs and
             // AAID-key pairs, which are passed through unchanged along with the override flag and
